The cookie's sliding expiry is fixed at 30 minutes: `updateEffective` always moves `expireDate` to now plus 30 minutes, whoever the user is. Some sign-ins, such as mobile clients that hold an access token, need a longer or shorter idle window, and there is no way to set one per cookie today. Each cookie should be able to carry its own window in minutes. Cookies that never set one, including instances serialized before this option existed, must keep behaving exactly as they do now, with 30 minutes.

Today `updateEffective` reads the current time, adds `1000 * 60 * 30` milliseconds and stores the result in `expireDate`, but only when `expireDate` is already non-null. `checkIsEffective` then compares the current time with that date. The 30 is a bare literal inside the method, so every cookie gets the same idle window and a caller has no way to change it.

What I want is a per-cookie setting that the refresh uses in place of the literal. The setting belongs on the cookie itself because the cookie is what gets stored and passed around between requests. Whatever code refreshes it later should not have to know what window the sign-in chose.

The serialization side is the part that needs care. The class has a fixed `serialVersionUID`, and stored instances are probably read back by code that depends on it. Adding a field is a compatible change under Java serialization: the version id stays the same, and old streams still deserialize, with the new field at its type's default. That default is 0 for an int. A field initializer such as `= 30` would not help, because deserialization does not run initializers. So the stored value has to treat 0 as "use the default" and never as "expire immediately". I store a plain `int effectiveMinutes` that starts at 0, and the getter maps any value of 0 or below to a `DEFAULT_EFFECTIVE_MINUTES` constant of 30. A freshly built cookie and an old deserialized cookie then both refresh by 30 minutes, exactly as today. The constant is static, so it is not part of the serialized form.

I considered an overload of `updateEffective` that takes the minutes as an argument. I rejected it because the window would then have to be supplied at every refresh site and could silently differ between them. It would also do nothing for cookies that are refreshed by code unaware of the setting. Keeping the window as state on the cookie means it is decided once, when the cookie is built.

I also considered storing the window in milliseconds to match the arithmetic. Minutes match how the existing comments describe the window, and they keep callers away from large literals, so I keep minutes. The multiplication needs fixing either way. The current expression `1000 * 60 * 30` is evaluated in int. That is harmless for 30, but with a configurable factor, any value above 35791 minutes would overflow int before being added to the long time. Writing `1000L * 60 * getEffectiveMinutes()` makes the whole product long.

The setter takes an int, and a zero or negative argument simply brings back the default through the getter rather than throwing. That keeps a single meaning for "unset" whether the 0 comes from a new object, a deserialized one, or an explicit reset. Both accessors deal in int, so they form a proper bean property pair, which matters if the cookie is ever copied or bound by property name. The setter deliberately leaves `expireDate` alone. Changing the window only affects the next `updateEffective`, which fits the method's job of sliding the expiry on activity, and it means setting the window never brings a cookie back to life by itself.

The null handling in `updateEffective` does not change. A cookie with no `expireDate` is still not revived, and `checkIsEffective` still returns false for it, whatever window is configured. `checkIsEffective` itself is untouched. It still counts the exact expiry millisecond as effective, because it tests `i<=0`.

Here are concrete values. Take a current time of 1,000,000 ms and a non-null `expireDate`. Under the present code, the refresh always gives 1,000,000 + 1,800,000 = 2,800,000. Under the new code, a cookie that never calls the setter, or that calls `setEffectiveMinutes(0)`, gets the same 2,800,000. After `setEffectiveMinutes(120)`, the refresh gives 1,000,000 + 7,200,000 = 8,200,000. After `setEffectiveMinutes(-5)`, the getter returns 30 and the result is again 2,800,000.

Several comments become false and need mending. The class header says `updateEffective` slides the expiry to now plus 30 minutes, and it says that apart from the expiry methods and the `uiStyle` fallback every accessor reads its field directly. The new getter is another accessor with a fallback, so the header has to mention both. The comment inside `updateEffective` explains the int arithmetic for the fixed 30, so it has to describe the long product and the configured window instead, keeping the worked example for the default. I also give the deprecated method's Javadoc one sentence on where the window comes from.

Existing callers are unaffected. The example program sets an expiry five minutes ahead, checks it and reads back the expiry and `uiStyle`. Since it never sets a window, any refresh it does still adds 30 minutes. The existing test round-trips a cookie and compares fields, and the new int field copies through like the others.

A test should pin down four things. First, a new instance reports 30 from `getEffectiveMinutes`. Second, after `setEffectiveMinutes(120)` and a non-null `expireDate`, calling `updateEffective` puts the expiry roughly 120 minutes past the time of the call, bounded by times taken before and after the call. Third, zero and negative values report 30. Fourth, a null `expireDate` stays null after `updateEffective` even with a window set. A serialization round trip should show the configured value surviving. Because an instance from before the field existed cannot be produced in a test, the 0-to-30 mapping should be tested directly, since that is the path old stored cookies take.

@@ -2,10 +2,11 @@
  * Serializable holder for a signed-in user's profile: account identifiers, organisation and
  * location codes, positions, role, menu and subordinate-organisation lists, UI style, access token
  * and homepage customisation settings. Apart from the two deprecated expiry methods and the
- * uiStyle fallback, every accessor reads or writes its field directly, so lists and the expiry
- * Date are shared by reference with whoever set or fetched them. The expiry methods share
- * expireDate: updateEffective slides it to now plus 30 minutes and checkIsEffective tests it
- * against the current time, and both treat a null expireDate as never valid.
+ * uiStyle and effectiveMinutes fallbacks, every accessor reads or writes its field directly, so
+ * lists and the expiry Date are shared by reference with whoever set or fetched them. The expiry
+ * methods share expireDate: updateEffective slides it to now plus the cookie's effective window
+ * (30 minutes unless set otherwise) and checkIsEffective tests it against the current time, and
+ * both treat a null expireDate as never valid.
  */
 package cn.welravia.cookie.bo;
 
@@ -26,6 +27,12 @@
 	 * so changing it makes previously stored objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1296741471750509800L;
+	
+	/**
+	 * Sliding window, in minutes, used by updateEffective when no positive window has been set
+	 * on the cookie.
+	 */
+	public static final int DEFAULT_EFFECTIVE_MINUTES = 30;
 	
 	//基本账户信息
 	private Long userId;
@@ -68,6 +75,11 @@
 	
 	//cookie过期信息
 	private Date expireDate;
+	
+	//cookie有效时长（分钟），不大于0时使用默认的30分钟
+	//Kept at 0 rather than initialised to 30, because deserialization does not run field
+	//initializers and cookies stored before this setting existed come back with 0.
+	private int effectiveMinutes;
 	
 	//用户身份证号信息
 	private String idCard;
@@ -231,6 +243,25 @@
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
+	
+	/**
+	 * Returns the sliding window, in minutes, that updateEffective adds to the current time.
+	 * A stored value of 0 or below, which is what new instances and cookies serialized before
+	 * this setting existed hold, gives DEFAULT_EFFECTIVE_MINUTES.
+	 */
+	public int getEffectiveMinutes() {
+		if(effectiveMinutes<=0){
+			return DEFAULT_EFFECTIVE_MINUTES;
+		}
+		return effectiveMinutes;
+	}
+	/**
+	 * Sets the sliding window used by updateEffective; 0 or a negative value restores the
+	 * default. The current expireDate is not touched until updateEffective is next called.
+	 */
+	public void setEffectiveMinutes(int effectiveMinutes) {
+		this.effectiveMinutes = effectiveMinutes;
+	}
 
 	public List<UserRoleBo> getRoleList() {
 		return roleList;
@@ -243,6 +274,7 @@
 	 * <p>
 	 * 描述：更新COOKIE的时效性时间
 	 * </p>
+	 * The window added to the current time comes from getEffectiveMinutes.
 	 */
 	@Deprecated
 	public void updateEffective(){
@@ -250,10 +282,10 @@
 		// here and checkIsEffective keeps returning false for it.
 		if(expireDate!=null){
 			Long nowTime = new Date().getTime();		
-			// 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000, computed in int without
-			// overflow and then added to the long time; for example, now = 1,000,000 gives
-			// 2,800,000.
-			Long newTime = nowTime + 1000 * 60 * 30;
+			// The window is multiplied in long so large settings cannot overflow int; with the
+			// default of 30 minutes this adds 1000L * 60 * 30 = 1,800,000, so now = 1,000,000
+			// gives 2,800,000, and with 120 minutes it gives 8,200,000.
+			Long newTime = nowTime + 1000L * 60 * getEffectiveMinutes();
 			Date date = new Date(newTime);
 			this.expireDate=date;
 		}
